Refreshing the meal breakdowns from a server response can wipe out good data. The stored rows are deleted before the response is even checked. A malformed response therefore leaves the table empty. An array with one bad element leaves only the rows before it. Each row is also written on its own, so the table can end up half refreshed.

A refresh should be all or nothing. Either every element is read and stored, replacing the old rows, or the rows from the last successful refresh stay untouched. After a failure the parse call should return an empty array. An empty JSON array should still clear the table.

Today parseBreakdownMealsArray starts by calling doClearTable(c), which deletes every row of TBreakdownMeals. Only then does it try to build a JSONArray from the string. After that it hands each element, turned back into text, to parseBreakdownMeals. That method fills an object and immediately inserts it through doSaveToDB. Each of those steps fetches the DBSBClass instance, does its work and closes it. Nothing ties the clear and the inserts together.

The cause of the problem is the order of these steps. The destructive step runs before any validation, and the inserts are committed one by one. The existing comment spells out the consequences. A malformed string empties the table and yields an empty array. For "[{...},{...},5]" the first two elements are saved and returned, and the 5 makes getJSONObject throw, which ends the loop. Callers read the table right after parsing; the diary meal plan calls getBreakdownMeals(context) straight after parseBreakdownMealsArray. So a single bad response leaves the user with no breakdowns, or only some of them, until the next good response arrives.

I want the array parse to behave as one replacement. The first phase is pure parsing. Every element is read into an SBBreakdownMeals without touching the database. A JSONException from the array constructor or from getJSONObject returns an empty array straight away, and the table has not been touched. The second phase only runs with a fully read list. It opens the database once, begins a transaction, clears the table, inserts every row and marks the transaction successful. If an insert reports failure, the transaction is rolled back and the old rows survive.

That split means I need a way to fill an object from a JSONObject without also saving it. Today that logic lives inside parseBreakdownMeals, fused with the doSaveToDB call. I am pulling the six field reads into a private readBreakdownMeals(JSONObject, SBBreakdownMeals) that fills a given object and declares JSONException. parseBreakdownMeals keeps its public contract. It starts from the no-argument defaults, builds the JSONObject, calls the reader and then saves. On an exception it still returns the partly filled object and skips the save.

Passing the target object in, instead of returning a fresh one, matters for that contract. If the reader built its own object, a failure halfway through would lose the fields already read. I keep declaring JSONException on the reader even though the SBJSONUtils getters may not throw it. Java allows the declaration, and it keeps the catch blocks in both callers honest.

The inserts now have two paths: single rows from doSaveToDB, and batches inside the transaction. Both must write exactly the same columns. So the ContentValues building moves into a private toContentValues helper that both paths use. The existing note that columns mirror the JSON keys, with breakdownmeals_name under "name", moves with it. The stored format does not change, and neither do the column names or table name.

doClearTable changes from taking a Context to taking the SQLiteDatabase. The clear has to run on the same handle as the inserts, inside the same transaction. Fetching and closing its own DBSBClass instance would defeat that. It still passes null selection and null arguments to DBSBClass.doClearTable, so it still clears everything, and its comment keeps saying so. It is private, and the batch replacement is now its only caller.

I considered a simpler route: validate with new JSONArray(s) first, then clear, then loop over parseBreakdownMeals as before. The code itself suggests it, because the array constructor is the first thing that can throw. But it only covers the malformed-string case. A bad element halfway through still leaves a partial table. A failing insert, which sql.insert reports as -1 rather than an exception, would still go unnoticed. Reading everything up front and writing in one transaction covers all three failures with the same rule.

For insert failures I check the return value of sql.insert instead of switching to insertOrThrow. An exception there would travel out of parseBreakdownMealsArray and change what callers see. The -1 check keeps failures quiet, which matches how this file already treats them. If DBSBClass.doClearTable itself throws a runtime exception, the finally block still ends the transaction without marking it successful, so SQLite rolls back. The database is closed, and the exception propagates just as it does today. The return false inside the try also goes through the finally, so the rollback and close happen on that path too.

Now two inputs, assuming the table holds rows X and Y from an earlier refresh. For the string "not json", the present code clears the table and returns an empty array, and a following getBreakdownMeals gives nothing. With the new code the array constructor throws before the database is opened, the method returns an empty array, and getBreakdownMeals still gives X and Y. For "[{\"name\":\"A\",...},{\"name\":\"B\",...},5]", the present code leaves rows A and B and returns them. The new code reads A and B, fails on the 5, and returns an empty array without any write, so X and Y remain.

Two cases keep their current result. For "[]" the parse phase reads nothing, the transaction clears the table and inserts nothing, and the empty result comes back. An explicit empty list from the server still empties the table, as before. A fully valid array gives the same rows and the same returned objects as today, in array order. The single-row parseBreakdownMeals still appends without any clear. I am updating its inline comment, because it now says it refills the table for the array method, and that is no longer true.

One side effect is that a refresh of n elements now opens and closes the database once instead of n + 1 times. The inserts also share one commit, which is probably faster on SQLite. This is not the goal, but it comes free with the transaction.

The header comment describes the old clear-then-insert flow and must be rewritten to describe the replacement. The comment inside parseBreakdownMealsArray about the malformed string and the "[{...},{...},5]" example now states the new outcome. Both return paths now give an empty array on failure. The diary meal plan caller ignores that return value and reads the table again. For it, the visible difference is that a failed refresh now shows the previous breakdowns instead of none or a fragment.

A test should pin down that malformed text and an array with a non-object element both leave a pre-seeded table unchanged, and that both return an empty array. It should check that "[]" empties the table, and that a valid two-element array replaces the old rows with exactly those two, keeping "name" mapped to breakdownmeals_name. A fourth case should show that parseBreakdownMeals on its own still adds a row on top of existing ones.

@@ -1,8 +1,9 @@
 /*
  * Moves meal breakdown records between JSON text, the TBreakdownMeals table and plain objects.
- * parseBreakdownMealsArray clears the table before it hands each array element to
- * parseBreakdownMeals, which fills an object and inserts it as a new row. After a parse, the table
- * holds what that parse stored on top of a cleared table. Reads go through getBreakdownMealsParam,
+ * parseBreakdownMealsArray reads every array element first and only then replaces the table's rows
+ * with them inside one transaction, so a malformed string, a bad element or a failed insert leaves
+ * the rows of the previous successful parse in place. parseBreakdownMeals fills one object and
+ * inserts it as an additional row. Reads go through getBreakdownMealsParam,
  * which turns each matching row into an object, and the Context constructor copies the first of
  * them. Each database method gets the DBSBClass instance and closes it once its own work is done.
  */
@@ -66,34 +67,60 @@
 
     /**
      * Passes no selection and no arguments to DBSBClass.doClearTable, so the clear isn't limited
-     * to a date, unlike SBCalories.doClearTable.
-     */
-    private static void doClearTable(Context c) {
-        DBSBClass db = DBSBClass.getInstanse(c);
-        DBSBClass.doClearTable(db.getWritableDatabase(), "TBreakdownMeals", null, null);
-        db.close();
+     * to a date, unlike SBCalories.doClearTable. It runs on the database handed in, so the caller
+     * can keep the clear inside the same transaction as the inserts that follow it.
+     */
+    private static void doClearTable(SQLiteDatabase sql) {
+        DBSBClass.doClearTable(sql, "TBreakdownMeals", null, null);
     }
 
     public static SBBreakdownMeals[] parseBreakdownMealsArray(Context c, String s) {
-        // The table is cleared before the JSON is checked. A malformed string therefore still
-        // leaves the table emptied, and the method returns an empty array. For "[{...},{...},5]"
-        // the first two elements are saved and returned, and the third throws and ends the loop.
-        doClearTable(c);
+        // Every element is read before the table is touched. A malformed string, or an element
+        // that is not an object such as the 5 in "[{...},{...},5]", makes the method return an
+        // empty array and leaves the stored rows as they were.
         ArrayList<SBBreakdownMeals> al = new ArrayList<SBBreakdownMeals>();
         try {
             JSONArray jsArr = new JSONArray(s);
             for(int i = 0; i < jsArr.length(); i++) {
-                // Each element is turned back into text because parseBreakdownMeals takes a
-                // string. That call also inserts the row, so this loop is what refills the table.
-                SBBreakdownMeals sbBreakdownMeals = parseBreakdownMeals(c, jsArr.getJSONObject(i).toString());
+                SBBreakdownMeals sbBreakdownMeals = new SBBreakdownMeals();
+                readBreakdownMeals(jsArr.getJSONObject(i), sbBreakdownMeals);
                 al.add(sbBreakdownMeals);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return new SBBreakdownMeals[0];
+        }
+        // An empty JSON array still clears the table and stores nothing. A failed insert rolls
+        // the whole replacement back and is reported like a parse failure.
+        if (!doReplaceInDB(c, al)) {
+            return new SBBreakdownMeals[0];
         }
         SBBreakdownMeals[] result = new SBBreakdownMeals[al.size()];
         result = al.toArray(result);
         return result;
+    }
+
+    /**
+     * Clears the table and inserts the given rows in one transaction. If any insert fails, the
+     * transaction is rolled back, the earlier rows stay, and false is returned.
+     */
+    private static boolean doReplaceInDB(Context c, ArrayList<SBBreakdownMeals> al) {
+        DBSBClass db = DBSBClass.getInstanse(c);
+        SQLiteDatabase sql = db.getWritableDatabase();
+        sql.beginTransaction();
+        try {
+            doClearTable(sql);
+            for (SBBreakdownMeals sbBreakdownMeals : al) {
+                if (sql.insert("TBreakdownMeals", null, toContentValues(sbBreakdownMeals)) == -1) {
+                    return false;
+                }
+            }
+            sql.setTransactionSuccessful();
+            return true;
+        } finally {
+            sql.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -105,16 +132,11 @@
         SBBreakdownMeals sbBreakdownMeals = new SBBreakdownMeals();
         try {
             JSONObject js = new JSONObject(s);
-            sbBreakdownMeals.breakdownmeals_name = SBJSONUtils.getString(js, "name");
-            sbBreakdownMeals.calories = SBJSONUtils.getDouble(js, "calories");
-            sbBreakdownMeals.carbohydrates = SBJSONUtils.getDouble(js, "carbohydrates");
-            sbBreakdownMeals.proteins = SBJSONUtils.getDouble(js, "proteins");
-            sbBreakdownMeals.fats = SBJSONUtils.getDouble(js, "fats");
-            sbBreakdownMeals.suggestion = SBJSONUtils.getString(js, "suggestion");
+            readBreakdownMeals(js, sbBreakdownMeals);
 
             // Runs only after all six fields are read. Each call inserts a new row without
-            // checking for duplicates, so calling this outside parseBreakdownMealsArray adds to
-            // whatever rows the last clear left.
+            // checking for duplicates or clearing the table, so the row is added to whatever
+            // the last parseBreakdownMealsArray stored.
             doSaveToDB(c, sbBreakdownMeals);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,11 +145,33 @@
     }
 
     /**
-     * Column names match the JSON keys, with breakdownmeals_name stored under "name".
+     * Fills the six fields of sbBreakdownMeals from js, reading the key "name" into
+     * breakdownmeals_name. Nothing is stored. Fields read before a JSONException keep their values.
+     */
+    private static void readBreakdownMeals(JSONObject js, SBBreakdownMeals sbBreakdownMeals) throws JSONException {
+        sbBreakdownMeals.breakdownmeals_name = SBJSONUtils.getString(js, "name");
+        sbBreakdownMeals.calories = SBJSONUtils.getDouble(js, "calories");
+        sbBreakdownMeals.carbohydrates = SBJSONUtils.getDouble(js, "carbohydrates");
+        sbBreakdownMeals.proteins = SBJSONUtils.getDouble(js, "proteins");
+        sbBreakdownMeals.fats = SBJSONUtils.getDouble(js, "fats");
+        sbBreakdownMeals.suggestion = SBJSONUtils.getString(js, "suggestion");
+    }
+
+    /**
+     * Inserts one row built by toContentValues, on top of whatever rows are already stored.
      */
     public static void doSaveToDB(Context c, SBBreakdownMeals sbBreakdownMeals) {
         DBSBClass db = DBSBClass.getInstanse(c);
         SQLiteDatabase sql = db.getWritableDatabase();
+        ContentValues cv = toContentValues(sbBreakdownMeals);
+        sql.insert("TBreakdownMeals", null, cv);
+        db.close();
+    }
+
+    /**
+     * Column names match the JSON keys, with breakdownmeals_name stored under "name".
+     */
+    private static ContentValues toContentValues(SBBreakdownMeals sbBreakdownMeals) {
         ContentValues cv = new ContentValues();
         cv.put("name", sbBreakdownMeals.breakdownmeals_name);
         cv.put("calories", sbBreakdownMeals.calories);
@@ -135,8 +179,7 @@
         cv.put("proteins", sbBreakdownMeals.proteins);
         cv.put("fats", sbBreakdownMeals.fats);
         cv.put("suggestion", sbBreakdownMeals.suggestion);
-        sql.insert("TBreakdownMeals", null, cv);
-        db.close();
+        return cv;
     }
 
     public static SBBreakdownMeals[] getBreakdownMeals(Context c) {
